The start test is meant to show that the main screen opens exactly once, but it can miss a double start. Whatever is still queued after the launch helper returns is thrown away before the check begins, and a start that comes before the permission answer is accepted as if the answer had caused it.

Make both failures visible, including when the server is unreachable. Keep the repeated permission request as a case of its own. Also cover the everyday later start, where everything is already granted: nothing is asked and the main screen still opens once.

The third test carries the promise that the answer opens the main screen once, so I start with what it can actually detect. It calls `launch()`, then `clearNextStartedActivities()`, then sleeps 2500 ms, settles and expects no further start. The only starts it can see are those recorded after the clear. Anything the splash records between the answer and that clear is lost.

`launch()` does not cover that gap. It takes one intent with `getNextStartedActivity()`, checks that its class is `MainActivity`, builds the screen and returns. The comment there says the splash must have started exactly `MainActivity`, but the lines only check that the first recorded start is that class. Nobody looks at a second one.

Take a splash that starts the main screen twice while handling the answer. The queue holds two `MainActivity` intents. Today `launch()` takes the first, its class name matches, and the second stays queued. The third test then clears the queue, waits, gets null and passes. That is precisely the regression the test is named after, and it goes through green.

There is a second blind spot at the other end. Before the answer, `launch()` settles the pending work but does not look at the queue or at `isFinishing()`. If the splash opened the main screen on its own at that point, the intent would be picked up after the answer and credited to it. The existing comment says the answer alone opens the main screen, so the helper should check that the splash is still waiting when the answer arrives.

For the first gap I check the queue at the moment when it says most. Straight after the answer, before any `MainActivity` is built, every recorded start comes from the splash side, so the rule there can be strict: one start, of the right class, and nothing behind it. With the double start above, the first intent is taken as before, the next call returns the second intent instead of null, and the assertion fails with a message that says the screen was opened more than once.

A duplicate can also arrive slightly later, posted to the looper and run by the settle that follows the building of the main screen. By then the main screen itself has had a chance to start things, and I do not know that it never does; the present clear is probably there to tolerate that. So at this point I go through the whole queue and fail only on intents aimed at `MainActivity`. Other starts are dropped, as the clear drops them today. An intent without a component must not break this loop, so the component is checked before its class name is read.

The simpler option is to delete the clear and let the later null check speak for everything. I decide against it because it would turn any unrelated start by the main screen into a failure, and the message would not tell the two situations apart. Checking inside the shared helper has another advantage: every test that goes through `launch()` gets the stricter rule without having to remember it.

The third test also mixes two scenarios. After the first start it switches the phone-state app-op to ignored and launches again to exercise the repeated request. If the first half fails, the second never runs, and the test name does not mention it. I give the repeated request its own test. It still begins with a full first start, because that start leaves the permissions held, so the sequence of steps remains the one that runs today.

Writing that case down makes the missing third one obvious. The existing comment describes held permissions with the app-op off as the situation in which the splash asks again, and it mentions a delayed start. The ordinary later start is the one with the permissions held and the app-op allowed. There the splash should ask nothing and the delayed start should open the main screen. No test here goes that way, since `launch()` reads `asked.requestedPermissions` directly and could not even run without a request.

For that case I need the pieces of `launch()` separately: building the splash from the launch intent, taking its only start, and building the main screen from it. The new test makes a first start, sets the app-op to `MODE_ALLOWED`, builds the splash again, lets the timers run, and expects a null `getLastRequestedPermission()`, a finishing splash, exactly one start and a visible home fragment. A splash that asks needlessly fails on the first of those; one that hangs fails because it neither finishes nor starts anything.

I set the app-op explicitly rather than lean on the shadow's default, so the two cases differ in one visible value. That the delayed start fires within the wait is an inference from the existing comments, which treat 2500 ms as enough for any timer the splash schedules. I keep that figure and give it one name, so the tests cannot drift apart on it. Whether the splash really behaves this way when nothing has to be asked still has to be confirmed by running the case.

The unreachable-server test deserves the late check too. Refused requests probably take another path through the splash, and a fallback that opens the main screen beside the answer would be easy to write. At the end of that test I let the timers run and fail on any further `MainActivity` start. I use the narrower rule there because I cannot vouch for what else the main screen might start without a server.

The price is time. The present third test sleeps twice, five seconds in all. With the cases separated, the new one added and the late check in the offline test, there are seven such waits, about seventeen and a half seconds. I accept that: the wait is what gives a late timer the chance to betray itself, and shortening it would quietly weaken the check it exists for.

Nothing that holds today is relaxed. The permissions and their order, the unchanged request after the answer, the finishing splash, the class of the started screen and the empty queue after the wait are all still asserted. What the tests should pin down is the full contract: no start before the answer, one because of it, none after it, and one without any question when there is nothing left to ask. The opening comment counts the tests by position, so its last sentence has to describe the new set.

@@ -4,7 +4,8 @@
  * it starts into MainActivity. The first test logs a funded user in through the server's email API
  * and checks the files, session and websocket the two screens set up. The second points
  * Constants.BASE_URL_SERVER at a port with no listener and checks that the asset copies are
- * written instead. The third checks that no second MainActivity start follows the answer.
+ * written instead. The other three check that MainActivity is started only once: after the first
+ * answer, after the answer to a repeated request, and on a later start with nothing left to ask.
  */
 package com.albebex.page.main;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,10 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Real time, in milliseconds, that is enough for any timer the splash schedules to fire.
+     */
+    private static final long TIMER_WAIT = 2500;
+    /**
      * Static, so it keeps counting across the tests of one run and every registration gets a new
      * address: start1, then start2.
      */
@@ -78,18 +84,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the manifest's launcher, checks what it asks for, answers yes and returns the screen it opens. */
-    private MainActivity launch() {
+    /** Builds the manifest's launcher and returns it, before anything it may ask is answered. */
+    private StartPageActivity openSplash() {
         // Resolving the package's launch intent checks the manifest as well; the cast on the next
         // line fails if the launcher is not StartPageActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartPageActivity splash = (StartPageActivity) Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        return (StartPageActivity) Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+    }
+
+    /** Launches the manifest's launcher, checks what it asks for, answers yes and returns the screen it opens. */
+    private MainActivity launch() {
+        StartPageActivity splash = openSplash();
         // Kept so that, after the answer, assertSame can show that no newer request replaced this
         // one.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
         // Lets the work started during setup finish before the answer arrives.
         AccountFlows.settle();
+        // A start recorded here would otherwise be taken for the result of the answer.
+        assertFalse("the splash waits for the answer", splash.isFinishing());
+        assertNull("nothing is opened before the answer", shadowOf(app).getNextStartedActivity());
         // Grants at the application shadow as well, so later checkSelfPermission calls agree with
         // the result array passed below.
         shadowOf(app).grantPermissions(PERMS);
@@ -97,13 +111,58 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSame("nothing is asked after the answer", asked, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
-        // The splash must have started exactly MainActivity; building it from this intent keeps
-        // any extras the splash put on it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openMain(onlyStart());
+    }
+
+    /** Takes the start the splash has made, which must be the main screen and the only one recorded. */
+    private Intent onlyStart() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opens a screen", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("the splash opens one screen only", shadowOf(app).getNextStartedActivity());
+        return start;
+    }
+
+    /**
+     * Builds the main screen and lets its first work finish. Building it from the splash's own
+     * intent keeps any extras the splash put on it.
+     */
+    private MainActivity openMain(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         AccountFlows.settle();
+        assertNoSecondMain();
         return main;
+    }
+
+    /**
+     * Empties the queue of recorded starts and fails if one of them is the main screen. Other
+     * screens are let through, since the main screen may open them itself.
+     */
+    private void assertNoSecondMain() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be a start of MainActivity.
+            assertFalse("the main screen is opened again", next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Real time passes so any timer the splash scheduled can fire, then settle runs what it posted. */
+    private void letTimersRun() throws InterruptedException {
+        Thread.sleep(TIMER_WAIT);
+        AccountFlows.settle();
+    }
+
+    /** Once the timers have run, no further start of any screen may appear. */
+    private void assertNothingFollows() throws InterruptedException {
+        letTimersRun();
+        assertNull("nothing is opened later", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets the phone-state app-op of this app to one of the AppOpsManager modes. */
+    private void setPhoneStateMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -178,25 +237,42 @@
         // header mean 11 pairs.
         AccountFlows.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() - home.getHeaderViewsCount() == shipped);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(IXFragment.class.getSimpleName()).isVisible());
+        // the refused requests do not open the main screen a second time
+        letTimersRun();
+        assertNoSecondMain();
     }
 
     @Test
     public void theAnswerOpensTheMainScreenOnce() throws Exception {
         launch();
-        shadowOf(app).clearNextStartedActivities();
-        // Real time passes so any timer the splash scheduled can fire, then settle runs what it
-        // posted; no further start may appear.
-        Thread.sleep(2500);
-        AccountFlows.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingFollows();
+    }
+
+    @Test
+    public void aRepeatedRequestOpensTheMainScreenOnce() throws Exception {
+        // The first start leaves the permissions held.
+        launch();
+        assertNothingFollows();
         // the permissions are held but the phone-state app-op is off: they are asked again while the delayed start
         // runs, once, and the answer alone opens the main screen
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        launch();
-        shadowOf(app).clearNextStartedActivities();
-        Thread.sleep(2500);
-        AccountFlows.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setPhoneStateMode(AppOpsManager.MODE_IGNORED);
+        launch();
+        assertNothingFollows();
+    }
+
+    @Test
+    public void aLaterStartOpensTheMainScreenWithoutAsking() throws Exception {
+        // The first start leaves the permissions held.
+        launch();
+        assertNothingFollows();
+        // with the phone-state app-op on as well there is nothing to ask, and the delayed start opens the main screen
+        setPhoneStateMode(AppOpsManager.MODE_ALLOWED);
+        StartPageActivity splash = openSplash();
+        letTimersRun();
+        assertNull("nothing is asked", shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        MainActivity main = openMain(onlyStart());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(IXFragment.class.getSimpleName()).isVisible());
+        assertNothingFollows();
     }
 }
